The member detail pager always shows all four pages, so a screen that should leave some out, or order them differently, cannot do so. Let the caller choose which tabs appear and in what order. Callers that make no choice must see the same pages as today.

At present getItemCount returns the constant 4, and createFragment compares the raw pager position with Tab ordinals. Position and tab are therefore the same number, so no page can be left out or moved. Lowering the count would only cut pages off the end, and it could never drop one from the middle.

I give the constructor a last parameter, tabs, which lists the pages in pager order. Its default is the first four Tab values, so position 2 still resolves to ordinal 2 and the count is still 4. MemberDetailFragment builds the adapter with three arguments, and that call keeps compiling and keeps its pages. I prefer a list to a set of hidden tabs because a list also expresses order. I take four values rather than all of them so that the default count stays exactly what it is now, whatever else the enum may hold. In createFragment only the subject of the when changes: it becomes the ordinal of the tab at that position, so the branches can stay as they are. Using getOrNull keeps the documented fallback, because an unknown position yields null, which matches no branch.

Item ids need attention too. FragmentStateAdapter uses the position as the id by default and restores saved fragments by that id. If the list held only JOB_INFORMATION and PERSONAL_DETAILS, position 0 would have id 0, and a later adapter with all four tabs could restore the job page in the wrong place. I therefore derive getItemId from the tab's ordinal and make containsItem agree with it. For the default list these ids equal the positions, as before. A repeated tab would produce duplicate ids, so the parameter comment rules that out.

With that two-tab list, the count goes from 4 to 2, and position 0 opens job information instead of whichever tab has ordinal 0. A caller passing its own list must also pick icons from it, since icons are looked up by position. Tests should pin down the default count and ids, and a reordered subset.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four member-detail pages to the pager. Each position is matched against a Tab enum
+ * Supplies the member-detail pages to the pager, all four by default. Each position maps to a Tab
  * ordinal, and that page's fragment is created with arguments taken from the state snapshot and
  * team member passed in by MemberDetailFragment. The snapshot is fixed when the adapter is
  * constructed, so every page created later reads the same organization data.
@@ -21,20 +21,30 @@
 class MemberDetailPagerAdapter(
     fragment: MemberDetailFragment,
     private val state: MemberDetailState,
-    private val teamMember: TeamMember
+    private val teamMember: TeamMember,
+    // Pages to show, in pager order and without repeats. A caller that passes its own list must
+    // look up the tab icons from that same list.
+    private val tabs: List<MemberDetailState.Tab> = MemberDetailState.Tab.values().take(4)
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Fixed at four, matching the four Tab ordinals handled below and the icons
-     * MemberDetailFragment looks up by position.
+     * Four by default, matching the icons MemberDetailFragment looks up by position.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Identifies a page by its tab, so saved fragments are not restored under another tab when
+     * the list of tabs differs.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
 
     /**
      * A position that matches no ordinal gets an empty Fragment instead of failing.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (tabs.getOrNull(position)?.ordinal) {
             // This page is created without arguments.
             MemberDetailState.Tab.PAY_AND_OVER_TIME_RULES.ordinal -> {
                 BaseFragment.newInstance(MemberPayOTRulesFragment::class)
